The hotline effect only reacts to where the finger is horizontally. setTouch is handed both coordinates, but y is dropped, so half of every touch does nothing. The colour bands always pack at the same fixed density against brightness. Dragging up and down should change how tightly the pink, cyan and yellow bands sit across the image: sparse at one end, dense at the other, and today's look at mid-height. The seamless colour wrap and the 20-second loop must keep working as they do now.

Today the filter has one static touch input, touchX, which setTouch writes from the caller's x. In the shader that value sets only the wobble amplitude, as x over width times 0.06. The y argument of setTouch is taken and thrown away. The caller always passes both coordinates, so the filter already gets the vertical position and just ignores it.

The colour index is t = fract(l × 1.5 + uv.y × 0.5 − iTime × 0.25) × 3. The factor 1.5 on luminance decides how many times the pink, cyan and yellow cycle repeats from black to white. It is fixed, so every image gets the same banding. It is the natural knob for the vertical touch. It shapes the look strongly, and it has no bearing on time.

The time side matters. p() restarts the clock after 20000 ms, and the comment there says 20 s holds a whole number of the 4 s colour cycle and of the 2 s and 4 s waves. If y drove the speed of the colour cycle instead, that loop would lose its seam-free restart unless the speed were quantised. Band density multiplies l, not iTime, so the loop stays exactly as it is. That is why I tie y to density and not to speed.

I want the default to look the same as now, so the mapping must give 1.5 at mid-height. I use bands = mix(0.5, 2.5, clamp(touchY / height, 0, 1)). That gives 0.5 at one edge, 1.5 in the middle and 2.5 at the other. At 0.5 the whole brightness range covers only half a cycle, a soft two-tone wash. At 2.5 it covers two and a half cycles, clearly striped. The clamp matches what the shader already does for touchX, so touches outside the surface don't push the density past the range.

The wrap stays seamless because nothing about t's range changes. fract still gives a value in 0 to 1, scaled by 3, and the three mix steps still run pink to cyan to yellow and back to pink. A bigger multiplier only means more wraps across the luminance range. Each wrap lands on pink from both sides, so no hard edge appears.

Here are some worked values. Take l = 0.4, uv.y = 0.2 and iTime = 0. Under the present lines, t = fract(0.6 + 0.1) × 3 = 2.1, just past yellow toward pink. Under the new lines with touchY at half the height, bands is 1.5 and t is again 2.1, so the untouched picture is the same. With touchY at the full height, bands is 2.5: l × 2.5 = 1.0, plus 0.1 gives 1.1, fract gives 0.1, and t is 0.3, pink moving toward cyan. With touchY at 0, bands is 0.5: 0.2 plus 0.1 is 0.3, and t is 0.9, nearly full cyan. The brightness scale of 0.3 + 0.9 l after the colour mix is untouched.

The plumbing follows the x path. There is a static touchY that setTouch writes, and a static renderTouchY that p() snapshots next to renderTouchX. There is a touchYLocation looked up in b() under the name "touchY", and an upload in d() next to the touchX one. I keep the snapshot in p() for the same reason x has one: setTouch probably runs on the UI thread while d() runs on the GL thread, and copying once per frame keeps both uniforms of a frame from the same moment.

For the default I mirror touchX: touchY starts at the pipeline's c() over 2. d() already uploads c() as the height uniform, so the default lands at mid-height. Like the x default, this is read when the class loads. It is probably fine because the filter is created when the pipeline already exists. If c() happened to be 0 at that moment, the density would start at 0.5 until the first touch. That is the same kind of risk the x default already carries, and I won't treat the two differently.

I pass y to the shader as given and don't flip it. Screen touch coordinates usually grow downward while gl_FragCoord grows upward. But density isn't a position in the image, so only the direction of the drag matters: a larger y means denser bands. It is consistent, and it needs no extra conversion code.

The public surface stays the same. setTouch(float x, float y) keeps its signature, paused keeps its meaning, and the constructor takes no arguments. The caller that adds the filter, sets paused and forwards touches compiles and works unchanged. The only visible difference is the task itself: vertical movement now changes the banding.

Comments need updating. The file header says setTouch stores x and p() copies it, and that d() writes "both". That becomes both coordinates and all three values. The constructor's javadoc gives the formula with the fixed 1.5 and a worked example. I'll restate it with the density term and its range, and keep the example valid at mid-height. The class description gains a clause about touch height. The p() comment about the 20 s loop stays true, since density has nothing to do with time.

To test this, I'd render a horizontal grey ramp and check four things. At touchY = height / 2 the output must match today's frame pixel for pixel. At 0 and at full height the number of pink-to-pink repeats across the ramp should be about a half and two and a half. Values below 0 or above the height must give the same picture as the nearest edge. I'd also check that the 20 s restart still shows no jump at extreme densities.

@@ -1,8 +1,8 @@
 /*
- * Drives a neon colour-cycling shader from a touch x and a clock. The touch x sits in a static
- * field shared by all instances, and each instance keeps its own clock. setTouch stores x, and p()
- * copies it and converts elapsed milliseconds to seconds. d() writes both, plus the pipeline's
- * size, at the locations b() looks up, so b() must run first.
+ * Drives a neon colour-cycling shader from a touch point and a clock. The touch x and y sit in
+ * static fields shared by all instances, and each instance keeps its own clock. setTouch stores
+ * both, and p() copies them and converts elapsed milliseconds to seconds. d() writes all three,
+ * plus the pipeline's size, at the locations b() looks up, so b() must run first.
  */
 package com.syvofen.glitchee.effect;
 
@@ -14,7 +14,8 @@
 
 /**
  * Neon retro colours: hot pink, cyan and yellow cycle through the image by brightness, under a
- * wave that wobbles the picture.
+ * wave that wobbles the picture. The touch x sets how far the picture wobbles and the touch y sets
+ * how tightly the colour bands pack across the brightness range.
  */
 public class HotlineFilter extends d {
 
@@ -26,23 +27,31 @@
     private float time;
     private int timeLocation;
     private int touchXLocation;
+    private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
     private long elapsedTime;
     private long lastResetTime;
 
     private static float renderTouchX;
+    private static float renderTouchY;
     private static float touchX = CameraActivity.mRenderPipeline.d()/2;
+    // Starts at mid-height, where the band density matches the fixed 1.5 used before y counted.
+    private static float touchY = CameraActivity.mRenderPipeline.c()/2;
 
     public static void setTouch(float x, float y) {
         touchX = x;
+        touchY = y;
     }
 
     /**
-     * The colour index is t = fract(l × 1.5 + uv.y × 0.5 − time × 0.25) × 3. It runs from pink to
-     * cyan over 0–1, cyan to yellow over 1–2 and yellow back to pink over 2–3, so it wraps without
-     * a seam. The result is then scaled by 0.3 + 0.9 l. For example, l = 0.4 at uv.y = 0.2 and
-     * time 0 gives t = 0.7 × 3 = 2.1, just past yellow toward pink.
+     * The colour index is t = fract(l × bands + uv.y × 0.5 − time × 0.25) × 3, where bands runs
+     * from 0.5 at touch y = 0 to 2.5 at touch y = height (clamped), and is 1.5 at mid-height. It
+     * runs from pink to cyan over 0–1, cyan to yellow over 1–2 and yellow back to pink over 2–3,
+     * so it wraps without a seam at any density. The result is then scaled by 0.3 + 0.9 l. For
+     * example, l = 0.4 at uv.y = 0.2 and time 0 gives t = 0.7 × 3 = 2.1 at mid-height, just past
+     * yellow toward pink; at full height bands is 2.5 and t = fract(1.1) × 3 = 0.3.
+     * Density scales l, not time, so the 20 s loop in p() is unaffected by y.
      */
     public HotlineFilter() {
         // The wobble's amplitude is x/width × 0.06 of the image: none at the left edge.
@@ -50,6 +59,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
                 "uniform float touchX;\n" +
+                "uniform float touchY;\n" +
                 "uniform float width;\n" +
                 "uniform float height;\n" +
                 "#define iResolution vec2(width,height)\n" +
@@ -60,7 +70,8 @@
                 "uv.x += sin(uv.y * 12.0 + iTime * PI) * wobble;\n" +
                 "uv.y += sin(uv.x * 9.0 + iTime * PI * 0.5) * wobble * 0.5;\n" +
                 "float l = dot(texture2D(inputImageTexture, uv).rgb, vec3(0.299, 0.587, 0.114));\n" +
-                "float t = fract(l * 1.5 + uv.y * 0.5 - iTime * 0.25) * 3.0;\n" +
+                "float bands = mix(0.5, 2.5, clamp(touchY / iResolution.y, 0.0, 1.0));\n" +
+                "float t = fract(l * bands + uv.y * 0.5 - iTime * 0.25) * 3.0;\n" +
                 "vec3 pink = vec3(1.0, 0.1, 0.6);\n" +
                 "vec3 col = mix(pink, vec3(0.0, 0.9, 1.0), clamp(t, 0.0, 1.0));\n" +
                 "col = mix(col, vec3(1.0, 0.95, 0.1), clamp(t - 1.0, 0.0, 1.0));\n" +
@@ -75,6 +86,7 @@
         super.b();
         timeLocation = GLES20.glGetUniformLocation(f, "iTime");
         touchXLocation = GLES20.glGetUniformLocation(f, "touchX");
+        touchYLocation = GLES20.glGetUniformLocation(f, "touchY");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
     }
@@ -84,6 +96,7 @@
         super.d();
         GLES20.glUniform1f(timeLocation, time);
         GLES20.glUniform1f(touchXLocation, renderTouchX);
+        GLES20.glUniform1f(touchYLocation, renderTouchY);
         GLES20.glUniform1f(widthLocation, CameraActivity.mRenderPipeline.d());
         GLES20.glUniform1f(heightLocation, CameraActivity.mRenderPipeline.c());
     }
@@ -104,5 +117,6 @@
         // of each.
         time = elapsedTime/1000f;
         renderTouchX = touchX;
+        renderTouchY = touchY;
     }
 }
